The kitchen/bar print preview always shows the take-away label and the description line on a parent row whenever the item has them. A preview that already marks the whole order as take-away, or that needs a compact list, cannot leave either one out. Let whoever sets up the preview turn each off independently. Previews that ask for nothing must look as they do today.

The two optional parts of a row are decided purely by the item. The take-away label is VISIBLE when detail.isTakeAwayItem() is true and GONE otherwise, and the description is VISIBLE whenever detail.getDescription() is non-empty. The binder itself holds only a Context, taken through its constructor, so the code that builds a preview has no say in the matter. Leaving the label out today would mean altering the OrderDetail or reaching into the row views from outside, and neither is a sensible way to express a layout preference.

I want the preference to live on the binder, as two boolean fields that start out true, each with its own setter. A longer constructor is the obvious alternative, but two adjacent booleans at a call site are easy to swap by mistake and say nothing about what they mean. KitchenBarDefaultPrintView builds this binder inline with getContext() while registering it, so I have each setter return the binder, which lets a caller configure it within that same expression. The existing one-argument constructor stays as it is, and that caller keeps compiling and keeps both parts enabled.

In showDetail each switch is combined with the existing condition, so a switch can only hide something and never force it to appear. Take a take-away item whose description is "no onion". Under the present lines both views are VISIBLE, and with the defaults they still are. With the take-away label turned off, tvTakeAway becomes GONE while tvDescription stays VISIBLE; with the description turned off instead, the result is reversed. An item that is not take-away and has an empty description gets GONE for both, whatever the switches say.

Holders are reused, so visibility still has to be assigned in both directions on every bind, and the new expressions keep doing that. The description text is still set after its visibility, even when the line is hidden. I keep that order and only widen the comment, because the text can now go unseen for a second reason: the line has been turned off. A switch flipped after rows are on screen does not touch them, since it is read only during binding. The setter comments therefore say that it takes effect the next time a row is bound, and refreshing the list remains the caller's business. Child rows go through OrderDetailChildViewBinder, which these switches do not reach; whether it needs a similar choice still has to be checked.

A test should bind a take-away item with a description under all four combinations of the switches and check both visibilities, with the untouched binder giving VISIBLE twice. It should also bind an item without either part while both switches are on, to pin down that enabling a part does not make it appear. Finally, rebinding one holder after a switch goes from off to on should bring the hidden part back.

@@ -34,8 +34,31 @@
      */
     private Context context;
 
+    // Both switches can only hide a part of the row; the item must still call for it.
+    private boolean takeAwayLabelEnabled = true;
+
+    private boolean descriptionEnabled = true;
+
     public OrderDetailParentViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the take-away label on or off for all rows of this binder. On by default; a change
+     * takes effect the next time a row is bound.
+     */
+    public OrderDetailParentViewBinder setTakeAwayLabelEnabled(boolean enabled) {
+        this.takeAwayLabelEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the description line on or off for all rows of this binder. On by default; a change
+     * takes effect the next time a row is bound.
+     */
+    public OrderDetailParentViewBinder setDescriptionEnabled(boolean enabled) {
+        this.descriptionEnabled = enabled;
+        return this;
     }
 
     @NonNull
@@ -95,11 +118,13 @@
 
                 // Visibility is set both ways on every bind because holders are reused; setting
                 // only VISIBLE would leave a recycled row's take-away label showing.
-                tvTakeAway.setVisibility(detail.isTakeAwayItem() ? View.VISIBLE : View.GONE);
+                boolean showTakeAway = takeAwayLabelEnabled && detail.isTakeAwayItem();
+                tvTakeAway.setVisibility(showTakeAway ? View.VISIBLE : View.GONE);
 
-                tvDescription.setVisibility(!TextUtils.isEmpty(detail.getDescription()) ? View.VISIBLE : View.GONE);
-                // The text is set even when the description is empty; in that case the view was
-                // just made GONE, so the formatted text is not seen.
+                boolean showDescription = descriptionEnabled && !TextUtils.isEmpty(detail.getDescription());
+                tvDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+                // The text is set even when the description is empty or turned off; in both cases
+                // the view was just made GONE, so the formatted text is not seen.
                 tvDescription.setText(context.getString(R.string.print_kitchen_bar_format_order_detail_description, detail.getDescription()));
 
             } catch (Exception e) {
